Converting a PDF to pictures always renders each page at scale 1 and saves it at JPEG quality 85, whatever the caller asks for. The `params` argument is accepted but never read, so there is no way to get sharper images of pages with small print, or smaller files when size matters more than detail.

Callers should be able to pass a render scale as the first param and a JPEG quality as the second. Calls with no params, or with unusable values, should behave exactly as today.

Each page's pixels should also be released before the next page is rendered, so that larger scales do not run out of memory.

Today `convert` loads the document, walks every page and calls `pdfRenderer.renderImage(i, 1, ImageType.RGB)`. The scale is the literal 1, even though the comment just above it says that a larger scale gives a higher-resolution image. It then compresses the bitmap with a fixed quality of 85. The varargs `params` parameter is part of the `FileConvert` signature but this implementation never looks at it. A caller who wants a readable scan of a dense page, or a lighter file for sharing, has no knob to turn.

Memory is the other part of the story. Each page is compressed into a `ByteArrayOutputStream`, copied out with `toByteArray()`, and only then written to the `FileOutputStream`. At one moment the decoded bitmap, the stream's internal buffer and the copied byte array are all alive. The bitmap is also never recycled, so it lingers until the collector gets to it while the next page is already being rendered. At scale 1 this mostly goes unnoticed. As soon as I let callers raise the scale, pixel count grows with the square of it, and that slack becomes a real risk of running out of memory on a phone. So the feature needs the memory work to be safe.

I read the first param as the render scale and the second as the JPEG quality. Position matters because `params` is a plain string array and the factory already hands out this class through the common `FileConvert` interface. Introducing a separate options type would force changes in the interface and in `FileConvertFactory`, which constructs this class with no arguments. Positional strings fit what the signature already offers, and callers that pass nothing keep working untouched.

Parsing lives in two small static helpers at the bottom of the class, `parseScale` and `parseQuality`. Each returns a default when the array is null, too short, holds a null entry, cannot be parsed, or gives a value out of range. The defaults are constants equal to today's literals: a scale of 1f and a quality of 85. With no params the output is therefore byte-for-byte what it is now.

I chose to fall back rather than fail on bad input. The factory probably forwards whatever it was given, and a typo in a scale should not cost the user the whole conversion. An unparseable value also prints a line to `System.err`, in the same style the file already uses for a missing source, so the fallback is not silent.

For scale, the accepted range is greater than zero and at most 8. Zero or a negative value makes no sense to the renderer. An unbounded value like 50 would ask for a bitmap thousands of pixels on a side, which is exactly the failure I am trying to avoid. A cap of 8 already gives very detailed output. I fall back to the default instead of clamping, so one rule covers every bad value.

The comparisons handle the odd floats too. `Float.parseFloat` accepts "NaN" and "Infinity". NaN fails `scale > 0` and Infinity fails `scale <= MAX_SCALE`, so both give the default. Input is trimmed before parsing, so " 2 " works. For quality, the accepted range is 0 to 100 inclusive, which is what `Bitmap.compress` documents. Anything else gives 85.

Two examples. With no params, scale is 1 and quality is 85, so a 612 by 792 point page renders at 612 by 792 pixels and lands in "convert_0report.jpg" when the target name is "report.jpg", the same as today. With params "2" and "70", today's code ignores both and produces the same 612 by 792 image at quality 85. The new code renders at 1224 by 1584 and compresses at 70. With only "2", scale is 2 and quality stays 85. With "abc" or "0", scale stays 1.

For memory, the bitmap is now compressed straight into the `FileOutputStream`, and the in-memory buffer and byte array are gone entirely. That lets me drop the `ByteArrayOutputStream` import. The stream is closed and the bitmap recycled in a `finally` block, so both are released even if compression throws. The next page then starts without the previous page's pixels still held.

`Bitmap.compress` returns false when it cannot encode. Today that false is ignored: an empty file is written and the run still reports success. Now a false result raises an `IOException` naming the page. It reaches the existing catch, which calls `listener.convertFail()` and leaves earlier pages on disk, as the comment there already states. This is the one visible difference for a caller passing no params: a page that fails to encode now turns the run into a failure instead of a silent empty image. I think that is the honest result, and it needs the `IOException` import.

The comments that the new code would make false have to change. The header claims each page is compressed into memory and then written in one piece. The loop comment says quality 85 and that the page is held fully in memory before the write. Both get rewritten to describe direct writing, the release of each bitmap, and the meaning and defaults of the two params. The Chinese comment about scale stays, since it is now actually true of the call under it. The file naming, the folder creation and the replacement of existing files do not change.

A test should pin down several things. No params must give the same pixel size and quality as before. A scale of 2 must double both dimensions. Out-of-range or non-numeric values such as "0", "-1", "9", "NaN", "x", and qualities "101" and "-5" must fall back to the defaults rather than throw. A second param alone with a null first entry must still apply the quality. Closing the document on the failure path is untouched here and still only happens on success, which I leave for separate work.

@@ -1,8 +1,10 @@
 /*
  * Renders every page of a PDF to its own JPEG file in the target folder, then tells the listener
  * whether the whole run succeeded. PDFBox's renderer draws each page into an Android Bitmap, which
- * is compressed into memory and then written out in one piece. The document stays open until all
- * pages are done.
+ * is compressed straight into the page's file and then released before the next page is rendered.
+ * The optional params give the render scale (params[0], 1 = the page's own size in points, at most
+ * 8) and the JPEG quality (params[1], 0 to 100); missing or unusable values fall back to a scale of
+ * 1 and a quality of 85. The document stays open until all pages are done.
  */
 package com.galravex.pdftool.utils;
 
@@ -13,14 +15,18 @@
 import com.tom_roush.pdfbox.rendering.ImageType;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * @Description PDF->图片转换
  */
 public class PdfToPictureFactory implements FileConvert {
+
+    private static final float DEFAULT_SCALE = 1f;
+    private static final float MAX_SCALE = 8f;
+    private static final int DEFAULT_QUALITY = 85;
 
     @Override
     public void convert(String sourcePath,
@@ -30,6 +36,8 @@
                         String... params) {
 
         String imagePrefix = "convert_";
+        float scale = parseScale(params);
+        int quality = parseQuality(params);
 
         try {
 
@@ -55,7 +63,7 @@
                 for (int i = 0; i < allPages.getCount(); i++) {
 
                     //设置图片的缩放比例，越大图片像素越高
-                    Bitmap bm = pdfRenderer.renderImage(i, 1, ImageType.RGB);
+                    Bitmap bm = pdfRenderer.renderImage(i, scale, ImageType.RGB);
                     // The page index and the target name are joined as given, e.g. page 2 with
                     // "report.jpg" gives "convert_2report.jpg", so the pages of one run differ
                     // only by index.
@@ -72,15 +80,18 @@
 
                     }
                     imageFile.createNewFile();
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Each page is compressed at JPEG quality 85 of 100 and held fully in memory
-                    // before the write.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-                    byte[] bytes = byteArrayOutputStream.toByteArray();
+                    // Each page is compressed at the chosen JPEG quality straight into its file, so
+                    // no second copy of the encoded page is held in memory; the bitmap is released
+                    // as soon as it is written, before the next page is rendered.
                     FileOutputStream outputStream = new FileOutputStream(imageFile);
-
-                    outputStream.write(bytes);
-                    outputStream.close();
+                    try {
+                        if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                            throw new IOException("Failed to compress page " + i);
+                        }
+                    } finally {
+                        outputStream.close();
+                        bm.recycle();
+                    }
 
                 }
 
@@ -103,4 +114,42 @@
         }
 
     }
+
+    /**
+     * Reads the render scale from params[0]. A missing, non-numeric, non-positive or too large
+     * value gives DEFAULT_SCALE.
+     */
+    private static float parseScale(String... params) {
+        if (params == null || params.length < 1 || params[0] == null) {
+            return DEFAULT_SCALE;
+        }
+        try {
+            float scale = Float.parseFloat(params[0].trim());
+            if (scale > 0 && scale <= MAX_SCALE) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid scale " + params[0] + ", using " + DEFAULT_SCALE);
+        }
+        return DEFAULT_SCALE;
+    }
+
+    /**
+     * Reads the JPEG quality from params[1]. A missing, non-numeric or out of range (0 to 100)
+     * value gives DEFAULT_QUALITY.
+     */
+    private static int parseQuality(String... params) {
+        if (params == null || params.length < 2 || params[1] == null) {
+            return DEFAULT_QUALITY;
+        }
+        try {
+            int quality = Integer.parseInt(params[1].trim());
+            if (quality >= 0 && quality <= 100) {
+                return quality;
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid quality " + params[1] + ", using " + DEFAULT_QUALITY);
+        }
+        return DEFAULT_QUALITY;
+    }
 }
